On the activity page, only the current page counts. Someone who has followed a few links and presses the system back key leaves the screen instead of returning to the previous page. If the system recreates the screen, for example after a rotation, they are back at the start URL.

The back key should step through the visited pages and close the screen only from the first one. A recreated screen should continue on the page that was open, with its history, unless the stored start URL has changed since. The toolbar arrow should keep closing the screen at once.

The screen lets the user move through several pages. `shouldOverrideUrlLoading` passes almost every link to `loadUrl(url)` on the same `WebView`, so the `WebView` builds up a back/forward list as the user reads. Nothing in the class uses that list. It does not override `onBackPressed`, so the back key gets the inherited behaviour, which is probably to finish the activity.

The second half of the problem is the unconditional `loadUrl(startUrl)`. Whatever the user was reading, a new instance of the activity begins at the stored URL again. A `WebView` does not put its back/forward list into the view hierarchy state by itself, so the activity has to ask for it with `saveState` and hand it back with `restoreState`. The two halves belong together, because a back key that forgets its pages after a rotation would be confusing.

For the back key I override `onBackPressed`. While `canGoBack()` is true it calls `goBack()` and returns, and otherwise it calls `super.onBackPressed()`. Going through super rather than calling `finish()` keeps whatever the base class does on the last step. A key listener on the `WebView` would be the alternative, but it only works while that view has focus, and the toolbar can take the focus.

The toolbar arrow could follow the same rule, but I leave its `finish()` alone. A page may redirect by script as soon as it loads, and stepping back to such a page sends the user forward again. With only a history-aware back key, that user could be stuck. An arrow that always closes the screen is a dependable way out, and it is also what the arrow does today, so I state the reason in a comment there.

For the saved state I put the `WebView` state into a nested `Bundle` under its own key rather than writing it straight into `outState`. `saveState` chooses its own keys, and a nested bundle keeps them apart from the entries that the superclass stores. If `saveState` returns null, nothing is stored, and the next instance loads the start URL exactly as it does now.

The history must also match the start URL it came from. The URL is read from stored preferences, and another part of the program may well write a new one while this activity is in the background. `bridgeOrigin` is derived from the freshly read URL, so restoring pages that began at an older URL would pair them with the wrong origin. I therefore save the start URL next to the history and restore only when the saved and current values are equal. When they differ, the new start URL is loaded, which is what happens today.

Order matters during start-up. At present `loadUrl(startUrl)` runs before the `WebViewClient` is assigned. `restoreState` begins loading the current entry on its own, and `onPageStarted` has to see that load because it records `currentPageUrl`. I move the first load below the client assignment, so both ways of starting have the client in place. `restoreState` is also meant for a `WebView` that has not loaded anything yet, so it has to be tried first, and `loadUrl` follows only if it fails.

`restorePages` reports failure in four cases: there is no saved state, the start URL differs, the history bundle is missing, or `restoreState` returns null or an empty list. All four lead to the same `loadUrl(startUrl)` call. This matters because a false success would leave the user with a blank view.

As an example, take a user who opens start page A, follows a link to B and then one to C. The list holds three entries and the current index is 2. Under the present lines a back press leaves the screen from C. Under the new lines the first press shows B, the second shows A, and on the third `canGoBack()` is false, so `super.onBackPressed()` runs. Pressing the arrow on C closes the screen in both versions.

Now rotate the device on C. Under the present lines the new instance calls `loadUrl(startUrl)` and shows A with no history. Under the new lines the saved start URL equals the stored one, `restoreState` returns a list of size 3, `restorePages` returns true and `loadUrl(startUrl)` is skipped. C loads again and back still leads to B. If the stored URL has become D in the meantime, the comparison fails and D is loaded.

There are limits that I accept. `restoreState` brings back the list of pages, not their live script state, so C is loaded afresh and a half-filled form may be lost. The saved history also grows with the number of pages and shares the size limit that Android places on instance state. A few pages of browsing should stay well below it, but a page that creates very many entries would be a reason to revisit this. The new code also relies on the base class passing the bundle from `onCreate` into `initViews`, which the parameter name suggests but which is worth checking.

A test on a device or emulator should pin down the sequence A, B, C with three back presses, and the arrow closing directly from C. It should recreate the activity on C and check both the current page and one back press to B. A further case should change the stored start URL before recreation and expect the new URL with no earlier pages. Finally, a recreated activity on a page of the start origin should still record its URL through `onPageStarted`, so that `goBuyWithProductID` keeps working there.

@@ -4,6 +4,10 @@
  * while that URL has the same origin as the start URL, with originOf reducing both to scheme, host
  * and port. When allowed, it finishes the activity and, half a second later, posts a
  * GOLINKCHANGEBOTTOMINDEX message on EventBus.
+ *
+ * The back key steps through the pages visited in the WebView and leaves the activity from the
+ * first one, while the toolbar arrow always closes it. The visited pages are part of the saved
+ * instance state, so a recreated activity continues on the page that was open.
  */
 package com.zaldelia.tun.home
 
@@ -29,11 +33,25 @@
 
 class IndexJumpActivity:RxBaseActivity() {
 
+    companion object {
+        /** Key of the nested Bundle that WebView.saveState fills. */
+        private const val STATE_WEB_HISTORY = "index_jump_web_history"
+
+        /** Key of the start URL that the saved history began with. */
+        private const val STATE_START_URL = "index_jump_start_url"
+    }
+
     /**
      * Origin of the start URL, set once in initViews. It stays null when that URL has no host, and
      * then every bridge call returns early.
      */
     private var bridgeOrigin: String? = null
+
+    /**
+     * Start URL of this instance, set once in initViews. It is saved together with the history, so
+     * that pages are only restored for the start URL they belong to.
+     */
+    private var pageStartUrl: String? = null
 
     /**
      * Written by onPageStarted on the UI thread and read by bridge calls, which WebView runs on a
@@ -56,7 +74,6 @@
         findViewById<WebView>(R.id.index_jump_webview).settings.javaScriptEnabled = true
         findViewById<WebView>(R.id.index_jump_webview).settings.javaScriptCanOpenWindowsAutomatically=true
         findViewById<WebView>(R.id.index_jump_webview).addJavascriptInterface(this,"AndroidJavascriptBridge")
-        findViewById<WebView>(R.id.index_jump_webview).loadUrl(startUrl)
         findViewById<WebView>(R.id.index_jump_webview).webViewClient= object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 currentPageUrl = url
@@ -70,6 +87,26 @@
                 return true;
             }
         }
+
+        // Runs after the client is set, because restoring starts a page load of its own.
+        pageStartUrl = startUrl
+        if (!restorePages(savedInstanceState)) {
+            findViewById<WebView>(R.id.index_jump_webview).loadUrl(startUrl)
+        }
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState. Returns false when there are none, when
+     * they belong to another start URL or when the WebView rejects them; the caller then has to
+     * load the start URL.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_START_URL) != pageStartUrl) {
+            return false
+        }
+        val history = savedInstanceState.getBundle(STATE_WEB_HISTORY) ?: return false
+        val restored = findViewById<WebView>(R.id.index_jump_webview).restoreState(history)
+        return restored != null && restored.size > 0
     }
 
     override fun initToolBar() {
@@ -83,6 +120,8 @@
             actionBar.setDisplayShowTitleEnabled(false)
         }
 
+        // Closes the activity even when there are pages to go back to, so that a page which
+        // redirects forward on every visit cannot hold the user here.
         findViewById<Toolbar>(R.id.toolbar_center).setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
@@ -109,6 +148,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        // saveState returns null when it fails; the next instance then loads the start URL.
+        if (findViewById<WebView>(R.id.index_jump_webview).saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+            outState.putString(STATE_START_URL, pageStartUrl)
+        }
+    }
+
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.index_jump_webview)
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_indexjump
     }
